The table-driven section test treats rows flagged "a" (balance sheet and financial indicator, where every save adds a row) more loosely than the others. It checks only that the second save's row holds the new value. It never confirms that the first save's row survived with its value, or that no extra rows appeared. Nothing checks either that more than two saves keep accumulating in order. A service that overwrote or reordered earlier rows could pass unnoticed. These adding sections need checks that every earlier save is still there, in save order, with nothing extra.

In `section()`, every SECTIONS row is saved twice: first with an `A-…` value, then with a `B-…` value. The view is then read and the field at `row[3]` must equal the second value. After that, a row with five entries or flagged "r" must not contain the first value anywhere. A row flagged "a" falls through that `if` with no check at all. The comment explains why: the first save's row stays and the field path names `$[1]`. That is true, but it only explains why the "must not contain" check is wrong for these rows. Nothing replaces it, so half of what an adding section promises goes unchecked.

Take the balance sheet row with case 42. Today the body `{"year":"A-…","generalInfo":{"corporateId":42}}` is posted, then the same body with `B-…`. Then `/api/balancesheet/list?cid=42` is read and `$[1].year` must be `B-…`. A service could answer `[{"year":"B-…"},{"year":"B-…"}]`, or three rows with the `A-…` row at the end, and the test would pass. Only a missing `B-…` at index 1 fails it.

With the sharper check, an "a" row must answer exactly two entries, and `$[0].year` must be `A-…`. The first example then fails on the value at index 0. A three-row answer fails on the size. I derive the `$[0]` path by swapping `$[1]` for `$[0]` in `row[3]`. Both "a" rows already name `$[1]`, so I add no new column to the table. A seventh column would make every row longer for the sake of two. Counting uses `JsonPath.<List<Object>>read(view, "$[*]").size()`, in the same typed-read style the file already uses for the location list ids.

The new check goes into an `else if (row[5].equals("a"))` branch after the existing `if`. The left side of the existing `||` still guards short rows, so `row[5]` is only read on six-entry rows. Rows flagged "r" never reach the branch. The audit count after it stays as it is. Both "a" rows carry a null tap name, so it does not run for them anyway. The comment above the `if` currently says an "a" row "skips this". That becomes half false, so I rewrite it to say what an "a" row must show instead. The `section()` javadoc and the SECTIONS javadoc describing the "a" flag also get a clause saying that earlier rows stay, in save order.

Two saves only prove that one row is added. I also want an accumulation test over the same rows, so the flag stays the single source of truth. The new test walks SECTIONS and skips anything without a sixth entry equal to "a". For each remaining row it opens a fresh case and saves three times with values `0-…`, `1-…` and `2-…`. It then reads the view once. It requires exactly three entries, and the field at index i must hold the i-th value, again by swapping the index into `row[3]`. It replaces "U" with a random user the way `section()` does, even though neither current "a" body sends one. That way a future "a" row with a creator still builds valid JSON. Failures are collected per row and compared against an empty list, as the other loop tests do, so one broken section does not hide another.

I use `sendText` for the saves. `editsResendingTheViewAreKept` already calls it with a full save path and finished JSON, so it probably posts JSON and returns the answer text, throwing on an error status. The view goes through `callText(get(...))` as everywhere else. Each row gets its own case so the list holds only that row's three entries. A shared case would work per endpoint too, but a fresh one matches `section()` and keeps any leftovers from polluting the count.

One edge case: no "a" row has a null view path. The new test dereferences `row[2]` without the null fallback that `section()` has for the mitigation row. If an "a" row without a view is ever added, that test would need the same fallback. Today both "a" rows have list endpoints.

What these checks pin down is ordering by save and the absence of extra rows. A service that sorts its list by something other than insertion, such as the year text, would now fail for values whose text sorts differently. The `0-`, `1-` and `2-` prefixes sort in save order, so with these values an insertion-ordered list and a text-sorted list look the same.

@@ -44,7 +44,7 @@
 	 * One row a controller: save endpoint, JSON body (GI: the case, A: the value read back, U: the user),
 	 * view endpoint, the field read back, the audit trail tap name its service writes (null: none), and "r" where
 	 * the update re-sends the saved answer (kept by id) rather than the body (the section is replaced), "a" where
-	 * a save adds a row.
+	 * a save adds a row to the case's list and every earlier row stays, in save order.
 	 */
 	private static final String[][] SECTIONS = {
 			{ "/api/facilities/asked/by/party/save", "{'facilitiesAskedByParties':[{'childList':[],'customerName':'A','createdBy':'U'," + G + "}]}",
@@ -182,8 +182,9 @@
 
 	/**
 	 * Runs one SECTIONS row: a first save with value A-…, a second save that must leave B-…
-	 * readable, then the audit count. Every call gets a fresh case and a fresh user, so reads and
-	 * counts see only this row's data.
+	 * readable (and, on an "a" row, A-… still readable in the row before it), then the audit
+	 * count. Every call gets a fresh case and a fresh user, so reads and counts see only this
+	 * row's data.
 	 */
 	private void section(String[] row) throws Exception {
 		// The UUID suffixes keep the two values and the user distinct from any other row or run.
@@ -212,17 +213,52 @@
 		// message to show what came back instead.
 		assertEquals(second, JsonPath.read(view, row[3]), row[0] + " " + view);
 		// A row with five entries, or flagged "r", must not show the first value anywhere after
-		// the update. An "a" row skips this because its first save added a row that stays; those
-		// rows read $[1], the row the second save added. The length check comes first, so row[5]
-		// is only read on six-entry rows.
+		// the update. An "a" row instead must answer exactly two rows: the first save's row at
+		// $[0], still holding the first value, and the second save's row at $[1]. Its field path
+		// names $[1], so $[0] is read by swapping the index. The length check comes first, so
+		// row[5] is only read on six-entry rows.
 		if (row.length == 5 || row[5].equals("r"))
 			assertFalse(view.contains(first), row[0] + " keeps the first value: " + view);
+		else if (row[5].equals("a")) {
+			assertEquals(2, JsonPath.<List<Object>>read(view, "$[*]").size(), row[0] + " rows: " + view);
+			assertEquals(first, JsonPath.read(view, row[3].replace("$[1]", "$[0]")), row[0] + " " + view);
+		}
 		// The tap name is used as a LIKE pattern, so "%successfully" matches both "Saved
 		// successfully" and "Updated successfully". A row matches by case id or by this call's
 		// user. Exactly two are expected: one for the first save and one for the update.
 		if (row[4] != null)
 			assertEquals(2, jdbc.queryForObject("select count(*) from audit_trail_log where tap_name like ? and "
 					+ "(general_info_corporate_id=? or user_id=?)", Integer.class, row[4], gi, user), row[0] + " audit rows");
+	}
+
+	/** Sections flagged "a": every save adds a row, so three saves leave three rows, in save order. */
+	@Test
+	void addingSectionsKeepEverySave() throws Exception {
+		// Messages of "a" rows that failed, collected as in sectionsSaveUpdateAndView.
+		List<String> failures = new ArrayList<>();
+		for (String[] row : SECTIONS) {
+			if (row.length < 6 || !row[5].equals("a"))
+				continue;
+			try {
+				// A fresh case per row, so its list holds only the three rows saved here.
+				String gi = String.valueOf(openCase()), body = row[1].replace('\'', '"').replace("GI", gi)
+						.replace("\"U\"", "\"U-" + UUID.randomUUID() + "\"");
+				// The index prefix keeps the three values apart and in save order.
+				List<String> values = new ArrayList<>();
+				for (int i = 0; i < 3; i++) {
+					values.add(i + "-" + UUID.randomUUID());
+					sendText(row[0], body.replace("\"A\"", "\"" + values.get(i) + "\""));
+				}
+				String view = callText(get(row[2].replace("GI", gi)));
+				assertEquals(3, JsonPath.<List<Object>>read(view, "$[*]").size(), row[0] + " rows: " + view);
+				// The row's field path names $[1]; each index is swapped in to read the row that save added.
+				for (int i = 0; i < 3; i++)
+					assertEquals(values.get(i), JsonPath.read(view, row[3].replace("$[1]", "$[" + i + "]")), row[0] + " " + view);
+			} catch (Throwable e) {
+				failures.add(row[0] + ": " + e);
+			}
+		}
+		assertEquals(List.of(), failures);
 	}
 
 	/** Sections whose save takes toBeDeletedIds: a save that sends none keeps its rows. */
